The repair that adds missing kit parents to fiscal operations can attach the wrong parent to a kit. When one operation cannot be matched and is abandoned halfway, what was collected for it spills into the operations handled afterwards, which are then rejected or numbered and rebuilt with foreign items. Separately, when one account holds several kits, a parent can land in front of another kit's components, with the wrong product and total. Each operation should be rebuilt only from its own account, and every parent should precede its own components, because these are fiscal records.

The repair calls incluirPais once per row, and each call works with four collections: pais, componentes, itensComponentes and novosItens. All four are fields today, so they outlive the call that fills them. Except for itensComponentes, which is emptied each time a kit group is completed, they are only emptied at the very end of the method, after the saving loop has committed its last item. That is fine as long as every operation reaches the end, but the method declares UnicoMensagemUsuarioException, which it throws when an account, a component count, a product or a group cannot be matched. Any of those exits that comes after the grouping skips the clearing.

The caller presumably handles the failure of one row and moves on to the next, as one would expect of a bulk repair. The next call then starts with the previous operation's leftovers. The cleanup is also incomplete on its own terms: the closing block clears pais, componentes, filaComponentes and novosItens, but not itensComponentes. That buffer holds components until their group is complete, so a failure in the middle of a group leaves items in it that belong to a different operation.

Take operation A, whose account has one kit with hash H1, and suppose A fails after three items have gone into novosItens. Operation B's account has one kit with hash H2. Under the present lines pais.get(H2) finds nothing and H2 is put beside H1, so fila is built with two parents and filaComponentes with two groups although B sold a single kit. The next contador is the size of novosItens plus one, so B's first item gets 4 instead of 1, and A's three items are still in the sequence built for B. With the collections created inside the call, B sees one parent, one group and an empty sequence, and its numbering starts at 1.

The second fault sits in the same declarations. pais is a HashMap while componentes is a LinkedHashMap. fila is built from pais.values() and filaComponentes from componentes.values(), and the two are then consumed from the front as if position n in one matched position n in the other. Nothing guarantees that. componentes follows the order in which kits first appear in the account, whereas pais follows hash buckets. With a single kit the two always agree, which makes the mistake easy to overlook.

A concrete pair shows it. Let the account list first a kit whose UUID is new UUID(0, 2), parent product 50, components worth 3.50 and 6.50, and then a kit whose UUID is new UUID(0, 1), parent product 70, components worth 8.00 and 12.00. Those UUIDs hash to 2 and 1, so the HashMap yields product 70 with 20.00 first and product 50 with 10.00 second, while filaComponentes still starts with the group worth 10.00. The first two components therefore get product 70 at 20.00 as their parent, and the other two get product 50 at 10.00. With insertion order on both sides, product 50 at 10.00 meets the first group and product 70 at 20.00 meets the second.

I treat both as one problem, because the outcome is the same: a parent that does not belong to the components behind it. Fixing only the leak would mean moving the pais declaration while keeping the map type that can still swap parents. Fixing only the order would leave healthy operations at the mercy of whichever one failed before them.

For the leak I could keep the fields and either clear them at the top of incluirPais or wrap the body in try/finally. Either would work, but both rely on a list of clear calls staying complete, and the present list already misses one collection. Declaring the four as locals says what they are, working data for one operation, and leaves nothing to remember. The closing block then has no purpose and can go. The product and group caches are a different matter: they are keyed by id and valid for any operation, so they stay as fields.

For the order, making pais a LinkedHashMap is enough. A hash enters pais and componentes while the same account item is being handled, the first time that hash is seen, so the two insertion orders coincide. The references written as this.pais have to lose the qualifier, and the comments that describe shared fields and the two queues need to say what now holds.

The class is created once with its no-argument constructor and kept in a list of patches, so the same instance can serve more than one run. Today leftovers from a failed last row would wait in the fields for the next run; that goes away too. The constructor stays as it is. An account that is not found fails before anything is grouped, so that case was never a source of leftovers.

A test should run two operations through one instance, the first failing on its component count after grouping, and check that the second gets only its own items, numbered from 1. Another should use the two UUIDs above and check each parent's product, total and kitPai link. Operations already saved with swapped parents are not corrected by this, and items are still committed one at a time, so a database failure midway through saving can still leave an operation half written.

@@ -3,10 +3,10 @@
  * rebuilding each operation's item list with a parent inserted before every completed kit group.
  * For each row returned by the query, actionPerformed calls incluirPais. That method loads the
  * operation's customer account, groups the account's kit-component items by kit hash, and walks
- * the operation's items in contador order to consume those groups. The maps and lists held in
- * fields are shared across these calls. Product and group lookups stay cached for the whole run,
- * while the parent, component and new-item collections are cleared after an operation's items are
- * saved.
+ * the operation's items in contador order to consume those groups. Product and group lookups are
+ * held in fields and stay cached for the whole run, while the parent, component and new-item
+ * collections belong to a single call, so an operation that fails leaves nothing behind for the
+ * next one.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -61,26 +61,6 @@
      */
     private Map<Long, Produto> produtos = new HashMap<>();
     private Map<Long, Hierarquia> grupos = new HashMap<>();
-    /**
-     * One synthesized account item per kit hash, holding the kit-parent product id and, once
-     * summed, the total net value of that kit's components.
-     */
-    private Map<UUID, ContaClienteItem> pais = new HashMap<>();
-    /**
-     * LinkedHashMap keeps the kit groups in the order their first component appeared in the
-     * account item list, and that order is the order in which the groups are consumed later.
-     */
-    private Map<UUID, List<ContaClienteItem>> componentes = new LinkedHashMap<>();
-    /**
-     * Component items of the operation held back until their kit group is complete, so they can be
-     * written right after the parent created for them.
-     */
-    private List<Item> itensComponentes = new ArrayList<>();
-    /**
-     * The rebuilt item sequence for the current operation; its size plus one gives the next
-     * contador, so numbering starts at 1 and has no gaps.
-     */
-    private List<Item> novosItens = new ArrayList<>();
 
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -121,6 +101,20 @@
      */
     private void incluirPais(Sql sql) throws UnicoMensagemUsuarioException {
 
+        // One synthesized account item per kit hash, holding the kit-parent product id and, once
+        // summed, the total net value of that kit's components. It keeps the same order as
+        // componentes, so a parent and its component group always share the same position.
+        Map<UUID, ContaClienteItem> pais = new LinkedHashMap<>();
+        // LinkedHashMap keeps the kit groups in the order their first component appeared in the
+        // account item list, and that order is the order in which the groups are consumed later.
+        Map<UUID, List<ContaClienteItem>> componentes = new LinkedHashMap<>();
+        // Component items of the operation held back until their kit group is complete, so they
+        // can be written right after the parent created for them.
+        List<Item> itensComponentes = new ArrayList<>();
+        // The rebuilt item sequence for this operation; its size plus one gives the next
+        // contador, so numbering starts at 1 and has no gaps.
+        List<Item> novosItens = new ArrayList<>();
+
         Operacao operacao = OperacaoRN.getInstance().buscarPorId(sql.getLong(""));
         ContaCliente contaCliente = ContaClienteRN.getInstance().buscarPorHash(operacao.getHashContaCliente());
 
@@ -140,12 +134,12 @@
 
             // The kit hash identifies one sold kit instance, so all components sharing a hash
             // share a single parent.
-            ContaClienteItem itemPai = this.pais.get(item.getHashKit());
+            ContaClienteItem itemPai = pais.get(item.getHashKit());
 
             if (itemPai == null) {
                 itemPai = new ContaClienteItem();
                 itemPai.setIdProduto(item.getIdProdutoKitPai());
-                this.pais.put(item.getHashKit(), itemPai);
+                pais.put(item.getHashKit(), itemPai);
             }
 
             List<ContaClienteItem> listaComponentes = componentes.get(item.getHashKit());
@@ -166,7 +160,7 @@
 
         // The parent's value is the sum of its components' net values; for example, components
         // worth 3.50 and 6.50 give a parent total of 10.00.
-        for (Map.Entry<UUID, ContaClienteItem> par : this.pais.entrySet()) {
+        for (Map.Entry<UUID, ContaClienteItem> par : pais.entrySet()) {
             BigDecimal valorTotal = BigDecimal.ZERO;
 
             for (ContaClienteItem item : componentes.get(par.getKey())) {
@@ -176,8 +170,9 @@
             par.getValue().setValorTotal(valorTotal);
         }
 
-        // Both lists are consumed from the front: filaComponentes counts down the components of
-        // the current kit, and fila supplies the next parent each time a group runs out.
+        // Both lists hold the kits in the same order and are consumed from the front:
+        // filaComponentes counts down the components of the current kit, and fila supplies the
+        // parent of that same kit each time a group runs out.
         List<ContaClienteItem> fila = new ArrayList<>(pais.values());
         List<List<ContaClienteItem>> filaComponentes = new ArrayList<>(componentes.values());
 
@@ -305,14 +300,6 @@
 
             ConnectionSql.commit();
         }
-
-        // Limpando as filas;
-        pais.clear();
-        // The per-operation collections are reset for the next row, while the product and group
-        // caches are kept.
-        componentes.clear();
-        filaComponentes.clear();
-        novosItens.clear();
     }
 
     private Produto getProduto(Long idProduto) {
